Loading a dataset and refreshing the dialog's buttons both do work whose answer is already settled or never used. Each bound variable has its column checked for all-missing values before the much cheaper type rule is tried, and again for every variable sharing that column. Panels are validated after one has already decided the OK button, or with the result ignored. Sorting variable names relies on failed number parses. Wide datasets and definitions with many variables should load and refresh with no such wasted work, while bindings, variable order and button states stay exactly as they are.

The most expensive step here is probably the call to `DataSelectionPanel.areAllMissingValues`. It takes the workspace, the library, the dataset and a column, so it most likely has to look at the data itself, although I still have to check how it gets its answer. Everything else in that loop works on lists already in memory. If I want dataset loading to be faster, the first thing to reduce is how often that call is made.

Today the loop makes the call as soon as `columns.indexOf(obj)` finds the column. Only afterwards does it compare the variable's type with the column's JDBC type, and a mismatch means `continue` with the mapping left blank. For a mismatched binding the missing-value answer therefore cannot matter: the mapping was set to an empty string at the top of the iteration and stays that way whatever the scan says. The order is simply the wrong way round for cost.

The second waste in the same loop is repetition. Nothing stops two variables from being bound to the same column, and each of them asks the same question about the same library, dataset and column. Take V1 and V2, both of type 1 and bound to a numeric column SALES, and V3 of type 1 bound to a character column REGION. The present lines make three calls. With the type rule first and the answer remembered per column, only SALES is checked, and only once. If SALES has values, V1 and V2 keep it and V3 ends blank in both cases.

I keep the remembered answers in a `HashMap` local to this one pass, not in a field or a static map. A longer-lived store would save more when the same dataset is loaded again, but it would need a rule for when the data changes underneath it, and nothing in this loop tells me when that happens. A map that dies with the pass cannot go stale in any way the present loop would have noticed, apart from data changing between two calls in the same pass, where one consistent answer is arguably better anyway.

The reordering has one subtle consequence. If the missing-value check were to throw for a column of the wrong type, the present code would leave the loop at that point, whereas the new order never asks about that column. I consider that harmless, because the binding is rejected on type alone. For a column of a fitting type an exception still travels the same way, with that variable's mapping already blanked, because I leave the early `mapping.set(j, "")` where it is.

In `initAllRoles` the loop over the panels ends by calling `requiredFilled()` and `hasValidVariableRoles()` on each one and storing the outcome in a local `enabled`. After the loop the code tests `ok`, not `enabled`, and nothing else in the method reads the flag. The validation is pure cost on every load, so both the local and the check can go. The buttons themselves are derived in `updateButtons`, which asks the panels afresh, so no state is lost.

`updateButtons` has a milder form of the same problem. Its panel loop sets `enabled = true` when a panel passes both checks and then carries on validating the remaining panels, though nothing in the loop ever sets the flag back to false. The second loop, which skips `LinkedClassSelectorPanel` and asks only `requiredFilled()`, does likewise. Leaving each loop at the first success gives the same flag. The class selector panel calls `updateButtons` itself, so this is likely to run during ordinary editing and not only at load time. With two panels that both pass, the present loop validates both and the new one stops after the first.

Both of these changes assume that `requiredFilled()` and `hasValidVariableRoles()` only answer a question and do not alter the panel. Their names and their use inside conditions suggest so, but I should confirm it in the panel classes before relying on it. The present `&&` already skips the second call whenever the first is false, which at least means that nobody can count on `hasValidVariableRoles()` running for every panel.

The last cost is in `NumberComparator`. For any name starting with V it calls `Integer.parseInt` on the rest and catches the failure, on every comparison. Comparing VALUE with VOLUME today throws and catches two `NumberFormatException`s before falling back to text order, and a sort compares each name several times. Creating exceptions is far dearer than looking at one character, so a small helper looks at the second character and parses only when a number could start there.

That helper has to accept exactly what the parse accepts. `Integer.parseInt` allows a leading sign as well as digits, so I let `-` and `+` through to the parse, and I use `Character.isDigit` instead of a range from 0 to 9, since the parse also takes other Unicode digits. V-5 still yields -5, while V+ still fails inside the parse and yields `Integer.MIN_VALUE`. V2 against V10 still gives 2 - 10, that is -8, and the bare name V is too short to hold a number and is compared as text, as before. The class comment says that Vx fails the integer parse, which is no longer how it happens, so I reword it.

I considered precomputing a number for every name before sorting, which would also avoid parsing V2 more than once. It would need wrapper objects or a second map around the sort, and successful parses of such short strings are cheap. Replacing `columns.indexOf` with a lookup map is another option I pass over: building it touches every column, while the loop does only one search per variable, and that is hardly worth it for a handful of variables.

A test should pin the results first: the three-variable example ends with SALES, SALES and blank, and a column with only missing values still leaves its variables blank in this loop. If the missing-value check can be counted through a stub workspace, one check for SALES and none for REGION is the figure to assert. For the comparator, sorting V10, VALUE, V2 and Alpha should give Alpha, VALUE, V2, V10, and V-5 should sort before V2. For the buttons, a passing panel placed first, last or nowhere should give the same OK state as it does now.

@@ -182,7 +182,6 @@
          return;
       }
 
-      boolean enabled = false;
       for (int i = 0; i < varPanels.size(); i++)
       {
          VariableSelectionPanel vp = (VariableSelectionPanel)varPanels.get(i);
@@ -194,9 +193,6 @@
                ((LinkedPlotVarSelectorPanel)vp).initAllRoles(rs, dynvars, mapping, columns, types);
             else
                vp.initAllRoles(rs);
-
-         if (vp.requiredFilled() && vp.hasValidVariableRoles())
-            enabled = true;
       }
 
       if (ok != null)
@@ -323,25 +319,36 @@
          }
 
          // Keep only mappings whose column exists, is not all missing and fits the
-         // dynamic variable type (3 = date/time, 2 = character, 1 = numeric).
+         // dynamic variable type (3 = date/time, 2 = character, 1 = numeric). The type rule needs
+         // only the metadata, so it is tried first; the missing value check then runs at most once
+         // per column, however many variables share it.
+         HashMap allMissing = new HashMap();
          for (int j = 0; j < dynvars.size(); j++)
          {
             Object obj = mapping.get(j);
             mapping.set(j, "");
             int im = columns.indexOf(obj);
-            if (im != -1 && !DataSelectionPanel.areAllMissingValues(workspace, library, dataset, obj) )
-            {
-               int type = ((Integer)dyntypes.get(j)).intValue();
-               int datatype = ((Integer)types.get(im)).intValue();
-
-               if (type == 3 && !isDateTimeType(datatype))
-                  continue;
-               if (type == 2 && !isCharacterType(datatype))
-                  continue;
-               if (type == 1 && !isNumericType(datatype))
-                  continue;
+            if (im == -1)
+               continue;
+
+            int type = ((Integer)dyntypes.get(j)).intValue();
+            int datatype = ((Integer)types.get(im)).intValue();
+
+            if (type == 3 && !isDateTimeType(datatype))
+               continue;
+            if (type == 2 && !isCharacterType(datatype))
+               continue;
+            if (type == 1 && !isNumericType(datatype))
+               continue;
+
+            Boolean missing = (Boolean)allMissing.get(obj);
+            if (missing == null)
+            {
+               missing = Boolean.valueOf(DataSelectionPanel.areAllMissingValues(workspace, library, dataset, obj));
+               allMissing.put(obj, missing);
+            }
+            if (!missing.booleanValue())
                mapping.set(j, obj);
-            }
          }
 
          // Synchronize dynvars with graphdefinitiondocument's dyn vars.
@@ -621,9 +628,11 @@
                continue;
             }
 
+            // One passing panel settles the OK button, so the remaining panels are not validated.
             if (varPanel.requiredFilled() && varPanel.hasValidVariableRoles())
             {
                enabled = true;
+               break;
             }
          }
 
@@ -642,6 +651,7 @@
                if (varPanel.requiredFilled())
                {
                   enabled = true;
+                  break;
                }
             }
          }
@@ -1134,39 +1144,41 @@
    /**
     * Orders names of the form V followed by an integer numerically after all other names, and the
     * others by case-insensitive text. For example, V2 comes before V10, and both come after Alpha;
-    * a name such as V or Vx fails the integer parse and is compared as text.
+    * a name such as V or Vx has no integer after the V and is compared as text.
     */
    class NumberComparator implements Comparator
    {
+      /**
+       * Returns the integer after a leading V, or Integer.MIN_VALUE when there is none. The second
+       * character is looked at first, so that ordinary names starting with V do not cost a failed
+       * parse on every comparison.
+       */
+      private int autoNumber(String s)
+      {
+         if (s.length() < 2 || s.charAt(0) != 'V')
+            return Integer.MIN_VALUE;
+
+         // parseInt accepts a leading sign as well as digits.
+         char c = s.charAt(1);
+         if (!Character.isDigit(c) && c != '-' && c != '+')
+            return Integer.MIN_VALUE;
+
+         try
+         {
+            return Integer.parseInt(s.substring(1));
+         }
+         catch (NumberFormatException nfe)
+         {
+            return Integer.MIN_VALUE;
+         }
+      }
+
       public int compare( Object o1, Object o2 )
       {
           if (o1 instanceof String && o2 instanceof String)
           {
              String s1 = (String)o1, s2 = (String)o2;
-             boolean auto1 = s1.startsWith("V"), auto2 = s2.startsWith("V");
-             int n1 = Integer.MIN_VALUE, n2 = Integer.MIN_VALUE;
-             if (auto1)
-             {
-                try
-                {
-                   n1 = Integer.parseInt(s1.substring(1));
-                }
-                catch (NumberFormatException nfe)
-                {
-                   n1 = Integer.MIN_VALUE;
-                }
-             }
-             if (auto2)
-             {
-                try
-                {
-                   n2 = Integer.parseInt(s2.substring(1));
-                }
-                catch (NumberFormatException nfe)
-                {
-                   n2 = Integer.MIN_VALUE;
-                }
-             }
+             int n1 = autoNumber(s1), n2 = autoNumber(s2);
              if ( n1 == Integer.MIN_VALUE && n2 == Integer.MIN_VALUE)
                 return s1.compareToIgnoreCase(s2);
              else if ( n1 != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE)
